The "my" page reads the parent-info reply and the app-version reply through one shared listener and decides which reply it holds from a static step counter. If the parent info is requested again while a version check is still pending, or a second copy of the page is alive, a reply gets parsed as the wrong kind. The page can then crash on the version number or blank the profile and start extra version checks. Each reply should always be read as what it is, however the two requests overlap.

Today the fragment itself is the listener for two different requests. loadParentInfo posts "user/getParentInfo" with this as the callback, and once that reply has been handled, onResponseSuccess sets loadStep to 1 and posts "appVersion" with this as the callback again. When a reply comes in, onResponseSuccess looks at loadStep: 1 means "parse as UploadAppResponseEntity", anything else means "parse as VipInfoResposneEntity". The step is reset to 0 on a non-"100000" code, on any request error, and at the start of the version branch.

That only works if the replies strictly alternate: one parent-info reply, then one version reply, then nothing until the next parent-info request. Nothing enforces this. refreshData calls loadParentInfo again whenever the modify-header flag is set, and initViews has already called it once. If the host calls refreshData before the first parent-info reply has cleared that flag, two parent-info requests are in flight. The first reply sets loadStep to 1 and posts the version request; the second parent-info reply then lands in the version branch.

Following that case through the present lines: the parent-info JSON is parsed as UploadAppResponseEntity. Its data object probably has no version_code, so Integer.valueOf receives null and throws NumberFormatException, which takes the page down. If the code survived that, the real version reply would arrive with loadStep back at 0, be parsed as VipInfoResposneEntity, and most likely either fail on getData or fill the header with empty name and signature values, then set loadStep to 1 and fire yet another appVersion request. The same thing happens the other way round whenever a parent-info request is made while the version reply is still pending.

There is a second path into the same confusion: loadStep is static. The main activity and the whole-screen activity each create their own MyFragment, so if both are alive the counter is shared between instances, and one page's version check can make the other page misread its parent-info reply.

The root cause is that the type of a reply is inferred from a piece of mutable state instead of from which request it answers. The fix that follows from that is to give the version request its own listener, just as the three membership requests and the family-count request already have their own anonymous RequestErrorListener objects. With that, the fragment's onResponseSuccess only ever sees parent-info replies, the version listener only ever sees version replies, and loadStep has nothing left to do, so I drop the field and its comment entirely rather than leave a half-used counter around.

I considered keeping the counter and just making it an instance field, or having loadParentInfo reset it to 0. Neither helps: with one listener and two requests in flight there is no value the counter can hold that is right for both replies. Guessing the reply type from the JSON shape would also work in principle, but it depends on server fields that this page has no business interpreting, and the file already has a plain pattern for one-request-one-listener.

The version handling moves into a private loadAppVersion method. Its listener's onResponseSuccess keeps the existing logic word for word: read the installed version code with CommonUtils.getVersionCode, parse UploadAppResponseEntity, log the apk URL when data is present, and when Integer.valueOf of version_code is strictly higher switch the label to please_update, change the text colour to textColor17 and store apkUrl; otherwise set new_version. A non-"100000" reply leaves the label untouched, which is what happened before as well, since the old code only reset the step in that case. onRequestError and onRequestFinished are empty, matching the membership and family-count listeners, so a failed version check leaves the row as it was. ApiClient.postJsonV2 is already called with this as a RequestErrorListener; passing an anonymous RequestErrorListener should be accepted the same way, as postJsonV3 and the getParent calls are in this file, though the parameter type of postJsonV2 is probably RequestErrorListener and is worth a glance.

The version check stays chained after a successful parent-info reply, at the same point where the old code set the step and posted the request. I keep that order on purpose: the update row behaves as before, and a page that fails to load the parent info still does not ask for the version.

Removing the version branch from onResponseSuccess leaves the parent-info body one block deeper than it needs to be. Rather than re-indent all of it, I parse the VipInfoResposneEntity into a local response and open the block on response != null, then take vipInfo from response.getData(). That is the same shape the file already uses for the order and membership replies. It also means a reply that does not parse no longer throws on getData; in that case nothing on the page changes and no version check is started.

The fragment's own onRequestError no longer has any state to reset. It stays, since RequestErrorListener requires it, with a comment saying only the parent-info request reports there and the views keep their contents.

Comments that describe the old mechanism have to be corrected: the class header says the two requests share the fragment as listener and that loadStep tells them apart, and the loadParentInfo comment says the reply is handled while loadStep is 0. Both would be false afterwards. The onClick comment for the update row still holds, because the label is still only switched to please_update by a version reply with a higher code.

Two worked examples. A normal first load: the parent-info reply with code "100000" fills the header and the VIP row, then loadAppVersion posts "appVersion"; a reply with version_code "12" against an installed 11 sets please_update and apkUrl, exactly as today. The overlapping case: two parent-info requests in flight. Today the second reply is parsed as a version reply and Integer.valueOf(null) throws. Afterwards both parent-info replies fill the header, each starts a version request, and each version reply independently sets the label to the same result; apkUrl ends up the same value either way.

Nothing visible to callers changes. MyFragment is still constructed with no arguments by both activities, onActivityResult is still reachable from the whole-screen activity, and refreshData, loadParentInfo, showFamilyAccountDialog and downloadApk keep their signatures. loadStep was private, so nothing outside depends on it.

A test should pin down that a parent-info reply is always applied to the header, even when it arrives while a version request is pending, and that a version reply never touches the header or userId. It should also check that a version reply with a higher version_code sets please_update and stores apkUrl, that an equal or lower one leaves new_version, and that a non-"100000" version reply leaves the label alone and does not affect the next parent-info reply.

@@ -2,9 +2,9 @@
  * Builds the "my" page: the parent's profile, the state of three separately bought memberships,
  * the family sub-account count, the cache size and an app-update entry, plus click routes to many
  * other screens. initViews binds the views and fires five requests at once, and each response
- * fills its own views whenever it arrives. The parent-info request and the app-version request
- * share this fragment as their listener, so loadStep tells onResponseSuccess which of the two
- * replies it is holding; the version reply is requested only after the parent info has arrived. An
+ * fills its own views whenever it arrives. The parent-info request uses this fragment as its
+ * listener, while the app-version request has a listener of its own, so neither reply can be read
+ * as the other; the version is requested only after the parent info has arrived. An
  * update runs from the update row, through the storage permission and the unknown-sources install
  * permission, to downloadApk, which starts DownloadService with the stored apkUrl.
  */
@@ -93,12 +93,6 @@
      * before the reply arrives, the bundle carries null.
      */
     private VipInfoResposneEntity.DataBean vipInfo;
-    /**
-     * Tells apart the two replies that reach this fragment's own onResponseSuccess: 0 means the
-     * next reply is parsed as parent info, 1 means the app-version reply is pending. Any error or
-     * unmatched code sets it back to 0.
-     */
-    private static int loadStep;
     private RelativeLayout myVipLayout;
     private LinearLayout myVipLineLayout;
     /**
@@ -189,8 +183,8 @@
     }
 
     /**
-     * Posts the token JSON with this fragment as listener, so the reply is handled in
-     * onResponseSuccess while loadStep is 0.
+     * Posts the token JSON with this fragment as listener; every reply reaching onResponseSuccess
+     * is a parent-info reply, even while a version check is still pending.
      */
     public void loadParentInfo() {
         //获取家长个人信息
@@ -577,38 +571,13 @@
 
     @Override
     public void onResponseSuccess(String pResult) {
-        // A non-"100000" reply sends the next reply back to the parent-info branch, so a failed
-        // version check does not leave a stale step behind.
-        if (!CommonUtils.getCode(pResult).equals("100000")) {
-            loadStep = 0;
-        }
+        // Only the parent-info reply reaches this listener; the version reply has its own
+        // listener, so overlapping requests can no longer have one reply read as the other.
         if (CommonUtils.getCode(pResult).equals("100000")) {
-            // Step 1 means this is the app-version reply: the server's version_code is compared
-            // with the installed version code, and only a strictly higher one switches the label
-            // to please_update and stores apkUrl.
-            if (loadStep == 1) {
-                loadStep = 0;
-                int appVersionCode = CommonUtils.getVersionCode(getActivity());
-                UploadAppResponseEntity response = JsonUtils.fromJson2(pResult, UploadAppResponseEntity.class);
-                UploadAppResponseEntity.DataBean data = response.getData();
-                if (data != null) {
-                    Logger.logError(data.getApk_url());
-                }
-                if (data != null) {
-                    // version_code arrives as a string; a non-numeric value makes Integer.valueOf
-                    // throw NumberFormatException.
-                    if (Integer.valueOf(data.getVersion_code()) > appVersionCode) {
-                        versionView.setText(getResources().getString(R.string.please_update));
-                        versionView.setTextColor(getResources().getColor(R.color.textColor17));
-                        apkUrl = data.getApk_url();
-                    } else {
-                        versionView.setText(getResources().getString(R.string.new_version));
-                    }
-                }
-            } else {
-                // Step 0 is the parent-info reply; its data feeds the header, the signature,
-                // userId and the VIP row.
-                vipInfo = JsonUtils.fromJson2(pResult, VipInfoResposneEntity.class).getData();
+            VipInfoResposneEntity response = JsonUtils.fromJson2(pResult, VipInfoResposneEntity.class);
+            if (response != null) {
+                // The parent-info data feeds the header, the signature, userId and the VIP row.
+                vipInfo = response.getData();
                 if (vipInfo != null) {
                     int isVip = vipInfo.getIsMember();
                     String parentName = vipInfo.getParent_name();
@@ -646,19 +615,57 @@
                         myVipLineLayout.setVisibility(View.GONE);
                     }
                 }
-                // The version check is chained here: setting step 1 before posting makes this
-                // listener parse the next reply as the version reply.
-                loadStep = 1;
-                ApiClient.postJsonV2("appVersion", ApiRequests.buildPortJson(), getActivity(), this);
+                // The version check is still chained after the parent info, but it reports to its
+                // own listener.
+                loadAppVersion();
             }
         }
     }
 
     @Override
     public void onRequestError(Call pCall, Exception pE, int pI) {
-        // Any failed request on this listener returns to step 0, so a later loadParentInfo is
-        // parsed correctly.
-        loadStep = 0;
+        // Only the parent-info request reports here and there is no request state to reset; the
+        // views keep what they show.
+    }
+
+    //检查应用版本
+    private void loadAppVersion() {
+        ApiClient.postJsonV2("appVersion", ApiRequests.buildPortJson(), getActivity(), new RequestErrorListener() {
+            @Override
+            public void onResponseSuccess(String pResult) {
+                // The server's version_code is compared with the installed version code, and only
+                // a strictly higher one switches the label to please_update and stores apkUrl. An
+                // unmatched code or an error leaves the label as it is.
+                if (CommonUtils.getCode(pResult).equals("100000")) {
+                    int appVersionCode = CommonUtils.getVersionCode(getActivity());
+                    UploadAppResponseEntity response = JsonUtils.fromJson2(pResult, UploadAppResponseEntity.class);
+                    UploadAppResponseEntity.DataBean data = response.getData();
+                    if (data != null) {
+                        Logger.logError(data.getApk_url());
+                    }
+                    if (data != null) {
+                        // version_code arrives as a string; a non-numeric value makes
+                        // Integer.valueOf throw NumberFormatException.
+                        if (Integer.valueOf(data.getVersion_code()) > appVersionCode) {
+                            versionView.setText(getResources().getString(R.string.please_update));
+                            versionView.setTextColor(getResources().getColor(R.color.textColor17));
+                            apkUrl = data.getApk_url();
+                        } else {
+                            versionView.setText(getResources().getString(R.string.new_version));
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onRequestError(Call pCall, Exception pE, int pI) {
+            }
+
+            @Override
+            public void onRequestFinished() {
+            }
+
+        });
     }
 
     @Override
